The Recetas tests check what each form stores once it is saved, but nothing checks what happens when a form is left without saving. Going back from a filled new-recipe form, or from an edit with a rename and changed grams, has no coverage. Neither has cancelling a piece or cooking form that would have saved. A regression that writes abandoned input to the database, or carries it into the next form, would pass unnoticed. I want cases that prove abandoned input is neither stored nor shown again, and that saving still works afterwards.

Most tests in this class follow the same arc: fill a form, press "Guardar" or "Guardar Cambios", then check the screen and read rows back through `recipe` and `lines`. One place the class strays from that is `theEditFormChangesNameAndLinesThenDeletesTheRecipe`. There a line is added and removed before saving, and its comment says that only the saved edit reaches the database. So the class already cares about the gap between what a form holds and what is stored. It just never tests a form that is abandoned altogether.

The abandonment paths are `screen.back()` out of the new and edit forms, and "Cancelar" in the piece and cooking forms. "Cancelar" only shows up in `formsRefuseWhatTheirChecksRefuse`, and only after the input was already invalid. In that test the piece quantity is "dos" and the cooking time is "-1", so the save button is disabled anyway. Cancelling there proves little. If "Cancelar" wrote the piece, the invalid quantity would probably stop it long before the database did. What nobody checks is cancelling a form whose "Guardar" is enabled. That is the case where a wrongly wired callback would store the data.

I want three new tests, one per kind of form, plus two small sharpenings. The new tests reuse the exact sequences the class already relies on. For the new form that is `fill`. For the edit form it is "Editar Receta", `type(1, ...)`, "Editar", then `type(14, ...)` and "Guardar". For pieces it is "Agregar pieza" and fields 1 to 3. For cooking it is "Editar coccion", "Seleccionar", "Horno medio", then fields 3 and 4. Reusing the same field indexes and labels keeps the new cases in step with the form layouts the existing tests already pin. I would rather not invent new navigation. The only new step is `screen.back()` from a form, which the class already uses from the detail.

The first test fills Croissant with both lines and checks "2 total" so we know the form was really populated. Then it goes back. Under the present tests nothing is asserted at this point. Under the new one, the list must not show "Croissant", `recipe(1)` must be null, and `lines(1)` must be empty. `recipe(1)` probably comes back null for an id that was never stored, since the detail for id 9999 reports "Receta no encontrada". I still need to check that the query helper returns null rather than throwing. If it throws, the assertion will fail loudly, not pass silently, which is acceptable.

That test then opens "Nueva receta" again. The name "Croissant", "500 g" and "250 g" must all be gone. "Guardar" must be disabled, as it is on a fresh form in `formsRefuseWhatTheirChecksRefuse`. This catches form state that outlives its screen, which is a different bug from a stray write. Last, it saves Brioche with one Azúcar line of 30. Because nothing was written before, Brioche should be id 1, and `lines(1)` should be exactly "Azúcar 30.0". If the abandoned Croissant had slipped in, Brioche would be id 2 and `recipe(1).name` would read "Croissant".

The second test covers the edit form. From the Croissant detail it renames to "Croissant de mantequilla", edits the first line to 550 and confirms "550.0 g" is on screen. Then it backs out. Today the only stored state after such a sequence that any test checks is the saved one: `lines(1)` equal to "Harina 550.0" and "Mantequilla 250.0". With the new test, backing out must leave `lines(1)` as "Harina 500.0" and "Mantequilla 250.0", and the name as "Croissant". The detail must show "Croissant" and not the new name. Reopening "Editar Receta" must load "500.0 g" again, not "550.0 g", with "2 total". That proves the form reloads from storage instead of reusing the discarded edit.

Two tests need to check "the Croissant from `croissantDetail` is exactly as stored", so I add a small private helper, `assertStoredCroissant`. It asserts `recipe(1).name` is "Croissant" and `lines(1)` is the original pair. It sits next to `recipe` and `lines`, which it builds on. A helper beats repeating two assertions whose values must stay in step with `croissantDetail`. If someone changes the Croissant's lines, there is one place to mend.

The third test fills the piece form with valid values: "Pieza grande", 2 and 250. It asserts `enabled("Guardar")` is true, so the cancel is meaningful. Then it presses "Cancelar" and expects "Sin piezas registradas" and no "2 x 250.0g". The cooking form gets the same pattern: pick "Horno medio", type 25 and "vent", see "Guardar" enabled, then cancel. The detail should still show "Sin configuración de cocción" and not "Tiempo: 25 min". That message is asserted absent after a save in `theDetailAddsAndDeletesAPieceAndSavesTheCooking`, so it is probably shown while no cooking is stored. The new assertion is the first to rely on that directly.

Like the existing cooking test, the third test also goes back and reopens the Croissant, so the check is against storage and not against what the screen still holds. After reopening, both placeholders must show. The cooking form must show neither "vent" nor "180.0". In the saving test, "180.0" appears only because the preset was picked and stored. Then the test cancels once more and calls `assertStoredCroissant`, since a cancel path that rewrote the recipe would also be a fault.

The two sharpenings serve the same end. In `formsRefuseWhatTheirChecksRefuse`, the cooking form is cancelled and the test moves on to "Editar Receta" with nothing checked in between. I add an assertion that "Sin configuración de cocción" still shows there, matching the check already made after the piece form's "Cancelar". In the first test, Brioche is saved with no lines, yet of its stored row only the null image is checked. Asserting that `lines(2)` is empty pins that a form stores only the lines it was given. It also guards against lines from the previously saved Croissant leaking into the next new form, the saved-then-new counterpart of the abandoned-form case.

One edge case is `shows` with short texts such as "vent" and "180.0". The existing tests use `shows("25")` on the cooking form and clearly expect it to be specific, so `shows` is probably an exact match on a view's text. If it matched substrings, "vent" could hit an unrelated label, though nothing on the cooking form seems to carry that word. Another is where `screen.back()` lands from the edit form. I assume it returns to the detail, because the test clicks "Editar Receta" right after. That matches how "Guardar Cambios" leads back to a screen with "Editar Receta" in the camera test.

There are alternatives I turned down. One is to check the database state only, without the screens. That would miss a form that stores nothing but still shows stale input. Another is to fold the abandonment steps into the existing tests. That would make each test prove two unrelated things, and a failure would say less about which path broke. Separate, named tests also document the intended behaviour for whoever wires the forms next.

Nothing outside this class changes. The helpers `fill`, `croissantDetail`, `recipe`, `lines` and `enabled` keep their signatures and behaviour. The file header and the class comment list what the class covers, so both need the new "leaving forms without saving" scope added to stay true. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Recetas screens through the running app: listing, the new-recipe form, the detail
- * with pieces and cooking, editing, deleting and photos. Before each test, openRecetas seeds
- * familias, raw materials and an oven preset, then opens Recetas. The helpers fill and
+ * with pieces and cooking, editing, deleting, photos, and leaving each form without saving.
+ * Before each test, openRecetas seeds familias, raw materials and an oven preset, then opens
+ * Recetas. The helpers fill and
  * croissantDetail drive the form by field index, and recipe and lines read rows back through the
  * DAOs' query blocks to check what the screens saved.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Recetas screens through the app: the list, the new form, the detail with pieces and cooking, edit, delete, photo. */
+/** The Recetas screens through the app: the list, the new form, the detail with pieces and cooking, edit, delete, photo, and forms left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
     /**
@@ -122,6 +123,12 @@
         return out;
     }
 
+    /** The Croissant from croissantDetail as stored: its name and both lines unchanged. */
+    private void assertStoredCroissant() {
+        assertEquals("Croissant", recipe(1).name);
+        assertEquals(List.of("Harina 500.0", "Mantequilla 250.0"), lines(1));
+    }
+
     /** Whether the button around the label takes clicks. */
     private boolean enabled(String label) {
         return ((View) screen.find(label).getParent()).isEnabled();
@@ -151,6 +158,8 @@
         // Croissant is expected as id 1 and Brioche as id 2; Brioche was saved without a photo, so
         // its image is null.
         assertNull(recipe(2).image);
+        // Brioche was filled without lines, so none are stored for it.
+        assertTrue(lines(2).isEmpty());
         assertEquals(List.of("Harina 500.0", "Mantequilla 250.0"), lines(1));
         screen.click("Croissant");
         assertTrue(screen.dump(), screen.shows("Foto de Croissant") && screen.shows("Rendimiento: 12 piezas") && screen.shows("Peso unitario: 60.0 g"));
@@ -245,6 +254,76 @@
     }
 
     @Test
+    public void leavingTheNewFormWithoutSavingStoresNothing() {
+        fill("Croissant", "Bollería", "12", "60", "Harina", "500", "Mantequilla", "250");
+        assertTrue(screen.dump(), screen.shows("2 total"));
+        // Going back from a filled form discards it: nothing is listed and no row or line is
+        // written.
+        screen.back();
+        assertFalse(screen.dump(), screen.shows("Croissant"));
+        assertNull(recipe(1));
+        assertTrue(lines(1).isEmpty());
+        // The next new form starts empty rather than with the abandoned name and lines.
+        screen.click("Nueva receta");
+        assertFalse(screen.dump(), screen.shows("Croissant") || screen.shows("500 g") || screen.shows("250 g"));
+        assertFalse(enabled("Guardar"));
+        screen.back();
+        // A recipe saved afterwards is the first one stored, with only its own line.
+        fill("Brioche", "Panadería", "1", "80", "Azúcar", "30");
+        screen.click("Guardar");
+        assertEquals("Brioche", recipe(1).name);
+        assertEquals(List.of("Azúcar 30.0"), lines(1));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheStoredRecipe() {
+        croissantDetail();
+        screen.click("Editar Receta");
+        screen.type(1, "Croissant de mantequilla");
+        screen.click("Editar");
+        screen.type(14, "550");
+        screen.click("Guardar");
+        assertTrue(screen.dump(), screen.shows("550.0 g"));
+        // Backing out of the edit form returns to the detail with the stored name; neither the
+        // rename nor the new grams reach the database.
+        screen.back();
+        assertTrue(screen.dump(), screen.shows("Croissant") && !screen.shows("Croissant de mantequilla"));
+        assertStoredCroissant();
+        // Reopening the form loads the stored lines again, not the abandoned ones.
+        screen.click("Editar Receta");
+        assertTrue(screen.dump(), screen.shows("500.0 g") && !screen.shows("550.0 g") && screen.shows("2 total"));
+    }
+
+    @Test
+    public void cancellingThePieceAndCookingFormsKeepsTheDetailAsStored() {
+        croissantDetail();
+        screen.click("Agregar pieza");
+        screen.type(1, "Pieza grande");
+        screen.type(2, "2");
+        screen.type(3, "250");
+        // The form would save, but Cancelar drops the piece anyway.
+        assertTrue(enabled("Guardar"));
+        screen.click("Cancelar");
+        assertTrue(screen.dump(), screen.shows("Sin piezas registradas") && !screen.shows("2 x 250.0g"));
+        screen.click("Editar coccion");
+        screen.click("Seleccionar");
+        screen.click("Horno medio");
+        screen.type(3, "25");
+        screen.type(4, "vent");
+        assertTrue(enabled("Guardar"));
+        screen.click("Cancelar");
+        assertTrue(screen.dump(), screen.shows("Sin configuración de cocción") && !screen.shows("Tiempo: 25 min"));
+        // Reopening the detail and the cooking form shows nothing of what was cancelled.
+        screen.back();
+        screen.click("Croissant");
+        assertTrue(screen.dump(), screen.shows("Sin piezas registradas") && screen.shows("Sin configuración de cocción"));
+        screen.click("Editar coccion");
+        assertFalse(screen.dump(), screen.shows("vent") || screen.shows("180.0"));
+        screen.click("Cancelar");
+        assertStoredCroissant();
+    }
+
+    @Test
     public void formsRefuseWhatTheirChecksRefuse() throws Exception {
         screen.click("Nueva receta");
         // The save button stays disabled until both a name and a familia are set; a weight of -1
@@ -273,6 +352,8 @@
         screen.type(3, "-1");
         assertFalse(enabled("Guardar"));
         screen.click("Cancelar");
+        // Cancelling the refused cooking form stores no cooking settings.
+        assertTrue(screen.dump(), screen.shows("Sin configuración de cocción"));
         screen.click("Editar Receta");
         // Emptying the name disables "Guardar Cambios".
         screen.type(1, "");
